The home header is worked out once per fetch, from whatever the profile delegate holds at that moment. If the profile arrives later, the header stays at NotLoggedIn for a logged-in user, and a later farm change never shows, until someone fetches again.

Once the header has been requested, it should follow later profile and selected farm changes while it is observed, without falling back to Loading for those updates. An explicit fetch still shows Loading first. A newer load should replace one still running, and a cancelled load must not show Error.

Today fetchHomeHeaderData launches one coroutine, posts Loading, and then reads userProfileAndSelectedFarmIdLiveData.value inside withContext(defaultDispatcher). The comment there says that it takes snapshots and does not observe updates. When the profile is null, the elvis expression posts HomeItemUi.Header.NotLoggedIn. So "not loaded yet" and "logged out" look the same, and nothing in this class corrects the header when the profile turns up a moment later.

One fix is to treat a missing value as still loading. I don't want that, because I would have to know that a logged-out user always produces a non-null value in that LiveData, and that still has to be checked in the delegate. If the assumption is wrong, a logged-out user waits on Loading forever. Keeping NotLoggedIn for a null profile and recomputing when the sources change is safe in both cases, and it also covers a change of farm.

To observe the sources I turn the backing MutableLiveData into a MediatorLiveData and add the two profile LiveData objects as sources in init. The alternative is observeForever on each of them, but this class receives only a scope and has no teardown callback of its own, so removing those observers on the right thread would be awkward. A mediator listens to its sources only while it has active observers itself, so nothing lingers once the screen is gone. The exposed type stays LiveData<HomeItemUi.Header>. MediatorLiveData is still mutable, so the existing postValue calls keep working.

The mediator needs its initial Loading assigned through value, since I don't want to depend on a constructor that takes an initial value and may not exist in the lifecycle version in use. Assigning value must happen on the main thread, which the present constructor call does not require. Hilt's generated component constructs this class, probably while a view model is being created on the main thread, so that should hold in the app. A plain JVM test needs the usual instant task executor rule.

Source callbacks can arrive before anyone calls fetchHomeHeaderData, and the header should stay at its initial Loading until then. I keep the last Job in a nullable loadJob, and onProfileSourceChanged does nothing while it is null. After the first fetch, each source change runs the same load with showLoading set to false, so the current header remains in place until its replacement is ready. An explicit fetch still posts Loading first.

Loads can now overlap easily, for example when the profile and the farm change together. I cancel the previous Job before starting the next one, so that an older result does not land on top of a newer one. That exposes a trap in the present catch block: it catches Exception, which includes CancellationException, so a cancelled load would post Error. Cancellation therefore needs its own catch clause that rethrows. As a side effect, cancelling the scope during a load no longer posts Error either, which is right, because nothing has failed.

init can be called again today without complaint, since it only assigns fields. MediatorLiveData throws IllegalArgumentException if the same source is added with a different observer, so a second init has to remove the previous delegate's sources first. I add the new sources after all three fields are assigned, because addSource may deliver a value immediately when the mediator is active, and that callback needs the new scope and handler.

Take a logged-in user whose profile is not there yet, with the header being observed. With the present lines, fetchHomeHeaderData posts Loading and then NotLoggedIn, and the profile's arrival changes nothing. With the new lines the same two values are posted, and the arrival then triggers a load without Loading that posts the mapped header. If the profile is already present at the fetch and an observer attaches afterwards, the sources deliver their current values once, so the same header may be posted a second time. That repeat is harmless.

Tests should pin down that a profile set after the fetch replaces NotLoggedIn with no Loading in between, that a farm change does the same for a mapped header, and that source changes before the first fetch leave the initial Loading alone. They should also cover a second fetch that overtakes a slow first one without any Error being posted, and a repeated init with the same delegate. Any existing test that passes a strict mock delegate to init will probably have to stub both LiveData properties before that call, because init now reads them.

@@ -1,21 +1,24 @@
 /*
  * Produces the home header state as LiveData, starting at Loading, from values a
- * UserProfileViewModelDelegate already holds. init must run before fetchHomeHeaderData, because
+ * UserProfileViewModelDelegate holds. init must run before fetchHomeHeaderData, because
  * the delegate, scope and handler are lateinit; reading them earlier throws
  * UninitializedPropertyAccessException. Each fetch first posts Loading. It then posts one of three
- * results: a mapped header, NotLoggedIn or Error.
+ * results: a mapped header, NotLoggedIn or Error. After the first fetch, and while the header is
+ * observed, a change of the profile or the selected farm posts a new result without Loading.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.home.delegate
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.selnozo.soufflet.farmi.mvvm.data.di.DefaultDispatcher
 import com.selnozo.soufflet.farmi.mvvm.presentation.common.UserProfileViewModelDelegate
 import com.selnozo.soufflet.farmi.mvvm.presentation.home.mapper.HomeHeaderItemUiMapper
 import com.selnozo.soufflet.farmi.mvvm.uicomponent.home.model.HomeItemUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,7 @@
 ) : HomeHeaderViewModelDelegate {
 
     private val _homeHeaderItemUiLiveData =
-        MutableLiveData<HomeItemUi.Header>(HomeItemUi.Header.Loading)
+        MediatorLiveData<HomeItemUi.Header>().apply { value = HomeItemUi.Header.Loading }
     override val homeHeaderItemUiLiveData: LiveData<HomeItemUi.Header>
         get() = _homeHeaderItemUiLiveData
 
@@ -33,26 +36,56 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var exceptionHandler: CoroutineExceptionHandler
 
+    // The latest load, or null as long as the header has never been fetched.
+    private var loadJob: Job? = null
+
     override fun init(
         userProfileViewModelDelegate: UserProfileViewModelDelegate,
         coroutineScope: CoroutineScope,
         exceptionHandler: CoroutineExceptionHandler
     ) {
+        if (this::userProfileViewModelDelegate.isInitialized) {
+            // Adding a source twice throws, so a repeated init first drops the previous ones.
+            val previousDelegate = this.userProfileViewModelDelegate
+            _homeHeaderItemUiLiveData.removeSource(previousDelegate.userProfileAndSelectedFarmIdLiveData)
+            _homeHeaderItemUiLiveData.removeSource(previousDelegate.selectedFarmUiLiveData)
+        }
         this.userProfileViewModelDelegate = userProfileViewModelDelegate
         this.coroutineScope = coroutineScope
         this.exceptionHandler = exceptionHandler
+        _homeHeaderItemUiLiveData.addSource(
+            userProfileViewModelDelegate.userProfileAndSelectedFarmIdLiveData
+        ) { onProfileSourceChanged() }
+        _homeHeaderItemUiLiveData.addSource(
+            userProfileViewModelDelegate.selectedFarmUiLiveData
+        ) { onProfileSourceChanged() }
     }
 
     override fun fetchHomeHeaderData() {
-        coroutineScope.launch(exceptionHandler) {
+        loadHomeHeader(showLoading = true)
+    }
+
+    private fun onProfileSourceChanged() {
+        // Until the first fetch the header stays at its initial Loading.
+        if (loadJob != null) {
+            loadHomeHeader(showLoading = false)
+        }
+    }
+
+    private fun loadHomeHeader(showLoading: Boolean) {
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(exceptionHandler) {
             try {
-                // postValue hands the value to the main thread. If the result is posted before
-                // that happens, LiveData delivers only the latest value, so observers may never
-                // see this Loading.
-                _homeHeaderItemUiLiveData.postValue(HomeItemUi.Header.Loading)
+                if (showLoading) {
+                    // postValue hands the value to the main thread. If the result is posted before
+                    // that happens, LiveData delivers only the latest value, so observers may never
+                    // see this Loading.
+                    _homeHeaderItemUiLiveData.postValue(HomeItemUi.Header.Loading)
+                }
                 val homeHeaderItemUi = withContext(defaultDispatcher) {
-                    // Reads the current value snapshots rather than observing updates. If the
-                    // profile has not loaded yet, this is null and the header becomes NotLoggedIn.
+                    // Reads the current value snapshots. If the profile has not loaded yet, this is
+                    // null and the header becomes NotLoggedIn until onProfileSourceChanged reloads.
                     val userProfileUi =
                         userProfileViewModelDelegate.userProfileAndSelectedFarmIdLiveData.value?.content
                     val farmUi =
@@ -65,6 +98,9 @@
                 _homeHeaderItemUiLiveData.postValue(
                     homeHeaderItemUi ?: HomeItemUi.Header.NotLoggedIn
                 )
+            } catch (cancellation: CancellationException) {
+                // A replaced or cancelled load has not failed, so it posts nothing.
+                throw cancellation
             } catch (exception: Exception) {
                 // An exception from the reads or the mapper ends here as Error instead of reaching
                 // exceptionHandler.
